When someone keeps shaking the device, the shake detector fires again every few readings, because after each detected shake it starts a fresh window straight away. Callers need a way to set a pause after a detected shake during which readings are ignored. Without one setting, behaviour stays as today.

Today, when three counted readings fall within the windows, onSensorChanged calls listener.onShake() and then reset(). That clears windowStart, shakeCount, lastShakeTime and the stored lastX/lastY/lastZ. The very next reading whose summed values differ from 0 by more than 10 therefore opens a new window at once. Continuous shaking can produce a new onShake every three strong readings. Even a tilted device at rest can produce that first reading, since its summed values can exceed 10 with nothing stored to compare against. A listener that does something visible on each shake then fires repeatedly for one gesture.

I want an optional cooldown: a time in milliseconds after a detected shake during which strong readings are dropped before they touch any state. I could put the check inside reset() or reuse lastShakeTime for it. But reset() deliberately zeroes lastShakeTime, and that field drives the 200 ms chaining test. So I keep a separate lastTriggerTime that reset() does not clear, plus a cooldownMillis set through a public setter. The check sits right after currentTime is read inside the deltaX > 10 branch. Readings below the threshold never reached any state anyway. lastTriggerTime is recorded just after onShake and before reset().

The default must not change anything. The app probably constructs ShakeDetector and calls only setListener. So cooldownMillis starts at 0, and the check only applies when it is greater than 0. With a zero cooldown, a backwards clock jump, which makes currentTime - lastTriggerTime negative, cannot start dropping readings. A negative setting behaves like 0. lastTriggerTime starting at 0 does not block the first shake, because currentTime is far larger than any sensible cooldown.

Example: a cooldown of 1000 and a shake detected at time T. Today a strong reading at T+50 sets windowStart to T+50 and counts as shake one. Two more at T+100 and T+150 fire onShake again. With the new lines, all three are ignored, and a reading at T+1000 or later opens a window as today. A test should pin down both cases: repeated triggers with the default, and exactly one onShake inside the cooldown, with detection resuming after it.

@@ -17,6 +17,17 @@
     private float lastX = 0, lastY = 0, lastZ = 0;
 
     private OnShakeListener listener;
+
+    private long cooldownMillis = 0;
+    private long lastTriggerTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, strong readings are ignored after onShake was called.
+     * 0 (the default) keeps detecting without a pause.
+     */
+    public void setCooldown(long cooldownMillis) {
+        this.cooldownMillis = cooldownMillis;
+    }
 
     private void reset() {
         windowStart = 0;
@@ -39,6 +50,10 @@
         float deltaX = Math.abs(x + y + z - lastX - lastY - lastZ);
         if (deltaX > 10) {
             long currentTime = System.currentTimeMillis();
+            // Drop readings during the cooldown that follows a detected shake.
+            if (cooldownMillis > 0 && currentTime - lastTriggerTime < cooldownMillis) {
+                return;
+            }
             // The first strong reading opens the window and sets lastShakeTime to now, so it
             // passes the 200 ms test and counts as shake one.
             if (windowStart == 0) {
@@ -56,6 +71,7 @@
                 // if three shakes have occurred within 400ms, trigger listener
                 if (shakeCount >= 3 && currentTime - windowStart < 400) {
                     listener.onShake();
+                    lastTriggerTime = currentTime;
                     reset();
                 }
             } else {
